setFocusArea pins the focus frame to a rectangle, but that frame cannot look like the one a real view gets. Its corner size is always zero. A custom-styled area is always drawn with resource 0, even when a default custom resource has been configured.

Callers should be able to give a forced area its own corner size and its own custom frame resource. A custom-styled area that names no resource should use the configured default, including through the existing two-argument call. Non-custom areas set through that call, and frames around focused views, should stay as they are.

The frame has two sources. Normally it comes from the focused view, and when someone has called setFocusArea it comes from the stored rectangle instead. updateFocus picks between them by checking whether mFocusArea is null. Both branches end in the same five-argument collectDataAndDraw, which takes the rectangle, a validity flag, the type, the corner size and the resource id, so a forced area has every slot it needs to be drawn as fully as a view.

The gap is in what fills those slots. For a forced area, updateFocus passes mFocusArea, true and mFocusAreaType, then two literal zeros. The type is the only part of the look a caller can influence. The corner size is fixed at zero, so a rectangle that stands for a rounded item gets square treatment. The resource is fixed at zero too, and that matters most for CUSTOME, the one type that carries a resource at all.

The focused-view path shows what CUSTOME is meant to do. It reads the R.id.focus_resource tag, uses it if present, and otherwise takes mCustomeFocusResourceId. The forced path never consults that field. A caller can therefore configure a custom frame, see it around focused views, then pin the frame to a rectangle with the same style and hand drawFocus a resource of 0. Since the type falls back to mDefaultFocusType when the tag matches nothing, this also happens without asking for custom, if the default is CUSTOME.

A concrete case: the configured default resource is 0x7f020010 and someone calls setFocusArea with the rectangle (100,200,300,280) and TAG_FOCUS_CUSTOM. Today updateFocus passes corner size 0 and resource 0. With the new lines the same call passes corner size 0 and resource 0x7f020010. If the caller also supplies corner size 12 and resource 0x7f020055, those two values go through as given, which the present signature has no way to express.

I want the extra values to travel with the area, so I store them in two fields next to mFocusAreaType and set them in the same method. The alternative is separate setters for the corner size and the resource. That would let them outlive the rectangle they were meant for, and a later area could pick up the corners of an earlier one. Writing them all on every setFocusArea call rules that out, because each call replaces the whole description.

The existing two-argument setFocusArea stays and forwards corner size 0 and no resource. I keep it because other code may already call it, and for non-custom styles it must go on giving zero for both. For CUSTOME it now reaches the configured default, which is the one deliberate difference for existing calls. If no default has been configured, the field is still 0 and even that case gives what it gives now.

For the resource I take an Integer rather than an int with zero as a marker. The view path already treats a missing tag as null and falls back only then, while a tag holding 0 is passed on as 0. Using null for "not given" lets both paths follow one rule. Had I made zero mean "use the default" in shared code, a view explicitly tagged with 0 would start receiving the default resource, and nobody is asking for that.

That rule belongs in one place, so I move it into a small private helper that takes the type and the optional resource. Any type but CUSTOME gives 0, a given resource wins, and otherwise the default applies. Copying the nested condition into updateFocus would work today, but the forced path went wrong precisely by not following the view path, and two copies invite the same drift again.

One detail in that helper needs care. The present code casts the R.id.focus_resource tag to Integer only after it knows the type is CUSTOME. If I cast at the call site, a poster or text view carrying some other object under that tag would suddenly throw a ClassCastException. So the helper accepts an Object and casts after the type check, which keeps the cast exactly as conditional as it is now.

The helper runs when the frame is drawn, not when the area is set. updateFocus can be called again while an area is pinned, and the base activity does call it. Resolving late means a default resource changed in the meantime is used on the next update, which matches the focused-view path, where the field is also read at draw time. The type is different: setFocusArea resolves it once when the area is given, and I leave that alone.

A null area needs no special handling. The null check in updateFocus sends it down the focused-view branch, so the stored corner size and resource are simply not read. They may linger in their fields, but the next setFocusArea overwrites them before they can matter. For a non-custom area with a resource supplied, say a poster with 0x7f020055, drawFocus still receives 0, in line with how tagged views behave, and the parameter comment says so.

A test can use a small subclass whose drawFocus records its arguments. It should pin down that a custom area without a resource gets the default, that an explicit resource beats it, that a poster area gets 0 whatever is passed, and that the corner size arrives unchanged. It should also set a second area through the two-argument call after a rounded one and expect 0 corners. On the view side, a custom view tagged with 0 should still give 0, and an untagged one the default.

@@ -5,7 +5,8 @@
  * change the path is onGlobalFocusChanged, then updateFocus, then collectDataAndDraw(View), which
  * measures the focused view and reads its tags, then collectDataAndDraw(Rect, ...), which converts
  * the rectangle into this view's coordinates and calls the subclass's drawFocus. An area set
- * through setFocusArea replaces the focused view as the source of the frame.
+ * through setFocusArea replaces the focused view as the source of the frame. Its type, corner size
+ * and CUSTOME resource come from that call, since there is no view to read them from.
  */
 package com.letv.pay.view;
 
@@ -64,7 +65,8 @@
 	/** 默认焦点样式   */
 	private FocusType mDefaultFocusType = FocusType.POSTER;
 	/**
-	 * Fallback resource for CUSTOME frames when the focused view has no R.id.focus_resource tag.
+	 * Fallback resource for CUSTOME frames when the focused view has no R.id.focus_resource tag, or
+	 * when the forced area was set without a resource.
 	 */
 	private int mCustomeFocusResourceId;
 
@@ -90,6 +92,15 @@
 	 * Style resolved from the tag given to setFocusArea.
 	 */
 	private FocusType mFocusAreaType;
+	/**
+	 * Corner size given to setFocusArea, 0 when none was given.
+	 */
+	private int mFocusAreaRoundAngleSize;
+	/**
+	 * Frame resource given to setFocusArea. Null means that a CUSTOME area uses
+	 * mCustomeFocusResourceId.
+	 */
+	private Integer mFocusAreaResId;
 
 	/**
 	 * Weak reference, so a focused view that has been removed can be garbage-collected.
@@ -194,12 +205,13 @@
 	}
 
 	public void updateFocus() {
-		// A forced area takes priority. It is drawn as valid, with zero corner size and no custom
-		// resource.
+		// A forced area takes priority. It is drawn as valid, with the corner size and resource
+		// that were given together with it.
 		if (mFocusArea == null) {
 			collectDataAndDraw(getFocusedView());
 		} else {
-			collectDataAndDraw(mFocusArea, true, mFocusAreaType, 0, 0);
+			int focusResId = resolveFocusResId(mFocusAreaType, mFocusAreaResId);
+			collectDataAndDraw(mFocusArea, true, mFocusAreaType, mFocusAreaRoundAngleSize, focusResId);
 		}
 	}
 
@@ -218,11 +230,25 @@
 	/**
 	 * 设置焦点框显示的位置
 	 * @param area 焦点展示区域
+	 * @param type 焦点框样式，自定义样式使用默认的焦点资源
+	 */
+	public void setFocusArea(Rect area, Object type) {
+		setFocusArea(area, type, 0, null);
+	}
+
+	/**
+	 * 设置焦点框显示的位置，同时指定圆角大小和焦点资源
+	 * @param area 焦点展示区域
 	 * @param type 焦点框样式
-	 */
-	public void setFocusArea(Rect area, Object type) {
+	 * @param roundAngleSize 焦点圆角大小
+	 * @param focusResId 自定义样式使用的焦点资源，为 null 时使用默认的焦点资源，其他样式忽略此参数
+	 */
+	public void setFocusArea(Rect area, Object type, int roundAngleSize, Integer focusResId) {
+		// All values are replaced together, so nothing carries over from an earlier area.
 		mFocusArea = area;
 		mFocusAreaType = FocusType.getFocusTypeByViewTag(type, mDefaultFocusType);
+		mFocusAreaRoundAngleSize = roundAngleSize;
+		mFocusAreaResId = focusResId;
 		// Dropping the view reference stops monitorAnimation from redrawing while the forced area
 		// is shown.
 		mFocusViewRef = null;
@@ -329,19 +355,26 @@
 				}
 			}
 
-			// Only CUSTOME frames carry a resource id. All other types pass 0.
-			if (type == FocusType.CUSTOME) {
-				Integer o = (Integer) focusView.getTag(R.id.focus_resource);
-				if (o != null) {
-					focusResId = o;
-				} else {
-					focusResId = mCustomeFocusResourceId;
-				}
-			} else {
-				focusResId = 0;
-			}
+			focusResId = resolveFocusResId(type, focusView.getTag(R.id.focus_resource));
 		}
 		collectDataAndDraw(focusRect, isValid, type, roundAngleSize, focusResId);
+	}
+
+	/**
+	 * 获取绘制焦点框使用的资源
+	 * @param type 焦点框样式
+	 * @param resId 独立设置的焦点资源，可以为 null
+	 */
+	private int resolveFocusResId(FocusType type, Object resId) {
+		// Only CUSTOME frames carry a resource id. All other types pass 0, and their resId is not
+		// even cast.
+		if (type != FocusType.CUSTOME) {
+			return 0;
+		}
+		if (resId != null) {
+			return (Integer) resId;
+		}
+		return mCustomeFocusResourceId;
 	}
 
 	/**
